Pictures on the ad cards can end up wrong. Each picture is fetched in the background, but nothing records which request is the newest for a slot. If an older fetch finishes after a newer one, the older picture stays on screen. A logo set directly as a bitmap can also be overwritten by an earlier logo address that finishes loading later. An empty address, or a failed fetch, leaves the previous picture in place rather than the grey placeholder. Every image slot should show the result of its latest request, or the placeholder while that request is pending or has failed.

Today `loadImage` starts one thread per picture. That thread opens the address, decodes a bitmap and posts `view.setImageBitmap(bitmap)` back to the main looper. It does this unconditionally, with no check of whether the view still wants that picture. The threads are independent, so the order in which the posted runnables run depends only on how fast each fetch is. Nothing ties a result to the request that is current for the view.

Two requests for the same slot are easy to get. `setImages` loads the first address into `imageView`, `setMediaImage` loads a cover into the same slot, and callers elsewhere in the program call `setBigImage` with an icon address on a card whose images are probably filled too. Suppose `imageView` is asked for "a.png" and then "b.png". If b's thread finishes first and a's second, the view ends up showing a. That is the older request, and it stays there for good.

The logo has the same weakness with a twist. `setLogoImage(String)` starts a background load, and `setLogoImage(Bitmap)` sets a bitmap at once. If a caller uses the address form and then the bitmap form, the pending fetch later overwrites the bitmap the caller chose last.

The empty-address path is also off. Its comment says an empty or blank address leaves the grey placeholder in place. That holds only for a fresh view. On a view that already shows a picture, the early `return` keeps the old picture, so an ad without an image displays the previous ad's image. Likewise, when a fetch fails, the catch block's comment claims the view keeps its placeholder. In fact it keeps whatever was shown before.

The fix I want is "the newest request wins". My first thought is the view's own tag, but `setTag(Object)` is a general-purpose slot. Callers already use tags on this card's views; `buttonView` gets a position as its tag. Other owners of image views made with `newImage` may well do the same. The keyed form `setTag(int, Object)` needs an application resource id, and this code has none to use. So I keep the bookkeeping inside the class: a static `WeakHashMap` from `ImageView` to the address most recently requested for it. `ImageView` does not override `equals`, so keys compare by identity. Weak keys mean a discarded card's views do not stay alive through the map.

The map needs no locking because every access happens on the main thread. `loadImage` is called from the setters, which callers probably invoke on the main thread while building cards. The check in the posted runnable runs on the main looper. The background thread only reads the final local `address` and never touches the map. I will say this in the field's comment so nobody later reaches into the map from the fetch thread.

With the map in place, `loadImage` first clears the view with `setImageDrawable(null)`, which brings back the grey background that `newImage` set. An empty address then removes the view's entry and returns. A real address records itself as the newest for the view before the thread starts. The posted runnable compares `address` with the map's entry. If they differ, a newer request has taken over and the bitmap is dropped. If they match, the entry is removed and the bitmap is shown. `setLogoImage(Bitmap)` removes the logo's entry before setting the bitmap, so any address load still in flight is treated as stale. Failed fetches now leave the placeholder, because the view was cleared when the request began, which makes the catch block's comment true. The comment above the empty check is rewritten to describe the clearing.

Clearing at the start of every request is the one visible change beyond the race. A card that reloads a slot shows grey until the new picture lands, instead of the old picture. For freshly built cards, which is how the banner and splash use `newImage` and `loadImage`, nothing changes because the view was grey anyway. I prefer this to keeping the old picture until the new one arrives. Otherwise a failure or an empty address would leave stale content, which is exactly what the task rules out.

Edge cases: the same address requested twice starts two threads. The first to arrive sets the picture and removes the entry, and the second then finds no entry and is dropped. The picture is identical, so that is harmless. A null bitmap from an undecodable stream still goes through `setImageBitmap` when it is current, so the view stays grey as the existing comment says. On failure the entry stays in the map until the next request for that view replaces it or the view is collected. That is harmless, because a failed thread posts nothing. `setImages` with an empty list still does nothing, as before.

A test should pin down ordering. Request "a.png" and then "b.png" on one view, let b's result be posted first and a's second, and the view must end with b. The same holds after an address load followed by `setLogoImage(Bitmap)`: the bitmap must survive the late arrival. Another case: load a picture, then call `setBigImage` with an empty string, and the drawable must be null. Only the imports for `Map` and `WeakHashMap`, the new field, and the five touched spots in `loadImage` and `setLogoImage` are involved.

@@ -27,12 +27,21 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Card of a native interstitial: title, one image, text, the platform's logo and a button. A
  * video ad plays in mediaView in place of the images.
  */
 public class AdNative1Image2Text extends LinearLayout implements IAdNativeCustom {
+    /**
+     * The address most recently asked for on each image view. A fetched picture is shown only if
+     * its address is still the one recorded here, so an older load that finishes late cannot
+     * replace a newer one. Read and written on the main thread only; keys are weak so discarded
+     * cards are not kept alive.
+     */
+    private static final Map<ImageView, String> PENDING = new WeakHashMap<ImageView, String>();
     /**
      * Null until bindMediaView runs; playResume and playStop do nothing while it is null.
      */
@@ -98,11 +107,16 @@
 
     /** Fetches the picture at url off the main thread and puts it on the view. */
     static void loadImage(final ImageView view, String url) {
-        // An empty or blank address leaves the grey placeholder in place.
+        // Every request first drops whatever the view showed, so the grey placeholder is back
+        // until the new picture arrives; an empty or blank address leaves it at that.
+        view.setImageDrawable(null);
         if (TsUtil.isEmpty(url)) {
+            PENDING.remove(view);
             return;
         }
         final String address = url;
+        // From now on only this address may put a picture on the view.
+        PENDING.put(view, address);
         // Network reads must stay off the main thread, so each picture gets its own thread.
         new Thread(new Runnable() {
             @Override
@@ -117,6 +131,12 @@
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request for this view has taken over, so this picture is
+                            // stale and is dropped.
+                            if (!address.equals(PENDING.get(view))) {
+                                return;
+                            }
+                            PENDING.remove(view);
                             view.setImageBitmap(bitmap);
                         }
                     });
@@ -154,6 +174,9 @@
     }
 
     public void setLogoImage(Bitmap logo) {
+        // A bitmap given directly is the newest request; a logo still loading from an address
+        // must not replace it later.
+        PENDING.remove(logoView);
         logoView.setImageBitmap(logo);
     }
 
